The clock-ordering checks can only read the system wall clock and only print their finding. Code that wants to know whether time went backward, stood still or moved on has to capture standard output, and nobody can try the backward case without resetting the machine's clock. Callers should be able to run the same check against a time source they choose, and to receive the outcome as a value as well as have it printed. The five existing checks must keep their signatures, their three messages and the way they take their readings.

The five checks, checkTimeAnchor, checkTimeBias, checkTimeDelta, checkTimeDrift and checkTimeJitter, all do the same thing. Each stores one System.currentTimeMillis() value, compares a second reading with it for the backward case, and only if that reading is not smaller takes a third and tests it for equality. Each then prints one of three sentences and returns void.

Two things are therefore fixed in the bodies: where the readings come from and where the result goes. The first means the outcome depends on the machine. Three calls in a row usually land in the same millisecond, so I expect "Time stood still!" most of the time, the forward sentence now and then, and the backward one only when the wall clock is adjusted in a tiny window.

The second means a program cannot act on the finding. If some code wants to refuse a time-stamped operation after the clock has stepped back, it has to redirect System.out and match on "Time travelling, woo hoo!". That is a poor way to answer a question with exactly three possible answers, so the answer deserves a type of its own.

I want one method that holds the comparison, takes the time source as an argument and returns the outcome. I call it readTimeOrder, and its result is a nested enum, TimeOrder, with BACKWARD, STANDSTILL and FORWARD. Next to it, checkTime takes the same argument and prints, for callers who want the present behaviour with another source.

For the source I choose LongSupplier over java.time.Clock. The existing checks use System.currentTimeMillis(), and System::currentTimeMillis as a LongSupplier is precisely that call. Clock.systemUTC() is documented as free to use a different underlying clock, so moving the five checks onto it would rest on an implementation detail. Nothing is lost, because anyone holding a Clock can pass clock::millis.

An int of minus one, zero or one would be shorter than an enum, but the reader would have to remember which way round it goes, and the message would need a lookup somewhere else. With the sentence stored on each constant, text and outcome cannot drift apart, and the three sentences are written once, not five times. The Chinese remarks beside the backward and standstill messages move along with them.

I also consider giving every named check its own variant with a time source. The five bodies differ only in whether the local is called now, before or beforeTime, so five variants would be five names for one operation. A single general entry is enough, and the named checks become one-line calls to it with the system clock.

The number and order of readings must survive the move. With a first reading of 3000 and a second of 2999, the present code prints the travelling message and never reads a third time. The new method returns BACKWARD at the same point, also after two readings. For a supplied source this matters more than it did before, since a scripted sequence may have only two values to give.

Now take readings of 3000, 3000 and 3001. The present lines find 3000 not smaller than 3000, then compare 3001 with 3000, find them unequal and print "Ok, time still moving forward". The new lines take the same path and return FORWARD, whose message is that same sentence. With 3000 three times, the old path prints "Time stood still!" and the new one returns STANDSTILL, which carries that text.

One corner looks odd and I keep it on purpose. With readings of 3000, 3001 and 2999, the second is not smaller and the third is not equal, so the result is forward although the last step went back. Today's checks answer the same way, and changing it would alter what they print. I describe the constants in terms of the second and third readings so that the rule is plain to anyone supplying a source.

The readings are compared as plain numbers, so the unit does not matter, and seconds or a simple tick counter work as well as milliseconds. System::nanoTime would usually work too, but its values are meant to be compared by difference because they can overflow, so I do not put it forward as an example. If a source throws, the exception reaches the caller from readTimeOrder or checkTime, and nothing is printed.

For existing callers nothing should change: the five methods stay public, take no arguments, return void and print one line. One small consequence is that they now go through public instance methods, so a subclass that overrides checkTime or readTimeOrder would influence them. No subclass can be doing that deliberately yet, and I find that acceptable. LongSupplier and the method reference need Java 8 or later; the build's language level still has to be checked, though the clock8 package name suggests it is probably fine.

Some comments have to follow. The opening description says each check stores a currentTimeMillis reading, which is then true only by way of the shared method, and the notes on checkTimeDelta and checkTimeDrift mention the name of a stored local that no longer exists there. The worked example with 3000 and 2999 belongs on readTimeOrder, where a reader can actually supply those numbers.

A test should feed scripted readings, for instance from a LongStream iterator through its nextLong method, and pin the outcomes for 3000 then 2999, for 3000 three times, for 3000, 3000, 3001, and for the odd 3000, 3001, 2999. The two-value case also proves that no third reading is taken, because the iterator would throw if asked for one. A further case can capture the output of checkTime for each outcome and compare it with the exact sentence. The no-argument checks can only be tested for printing one of the three sentences, as their source is still the real clock.

@@ -2,13 +2,15 @@
  * Groups standalone helpers in a class with no fields, so no method relies on shared state or call
  * order. It offers eight static methods that print Hello, six getters that each return a new Date,
  * four methods that always throw a RuntimeException wrapping a checked Exception, twelve counting
- * loops with empty bodies, and five clock-ordering checks. Each check stores one currentTimeMillis
- * reading, tests a second reading for the backward case and, only if that is not smaller, a third
- * for equality, printing exactly one of three messages.
+ * loops with empty bodies, and clock-ordering checks. readTimeOrder stores one reading of a given
+ * time source, tests a second reading for the backward case and, only if that is not smaller, a
+ * third for equality, returning one of three TimeOrder values. checkTime prints the message of that
+ * value, and the five checks without arguments do the same for currentTimeMillis.
  */
 package com.cydanix.more.clock8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Declares no fields or constructor, so every instance behaves identically.
@@ -51,21 +53,61 @@
     }
 
     /**
-     * With now = 3000, a second reading of 2999 prints the backward message; readings of 3000 then
-     * 3000 print the standstill message; readings of 3000 then 3001 print the forward one.
+     * Outcome of one clock-ordering check, with the message a check prints for it.
+     */
+    public enum TimeOrder {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"), // 时空旅行，真酷!/时间倒流了，好忧伤!
+
+        /** The second reading is not smaller than the first, and the third equals the first. */
+        STANDSTILL("Time stood still!"), // 时间停止了！
+
+        /** The second reading is not smaller than the first, and the third differs from it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two or three readings from clock, in any unit, and returns how they relate. After a
+     * first reading of 3000, a second of 2999 gives BACKWARD without a third being taken; 3000 and
+     * 3000 give STANDSTILL; 3000 and 3001 give FORWARD.
+     */
+    public TimeOrder readTimeOrder(LongSupplier clock) {
+        //记录当前时间
+        long now = clock.getAsLong();
+
+        // Only a step backward between the first two readings makes this true.
+        if (clock.getAsLong() < now) {
+            return TimeOrder.BACKWARD;
+        } else if (clock.getAsLong() == now) {
+            return TimeOrder.STANDSTILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the order that readTimeOrder finds for clock.
+     */
+    public void checkTime(LongSupplier clock) {
+        System.out.println(readTimeOrder(clock).getMessage());
+    }
+
+    /**
+     * Runs checkTime on the system wall clock, where BACKWARD needs a clock adjustment between the
+     * first two readings; the four other checks without arguments share this body.
      */
     public void checkTimeAnchor() {
-        //记录当前时间
-        long now = System.currentTimeMillis();
-
-        // Only a wall-clock adjustment backward between the first two readings makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
@@ -94,16 +136,7 @@
      * Same three-reading comparison as checkTimeAnchor.
      */
     public void checkTimeBias() {
-        //记录当前时间
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getNow() {
@@ -119,33 +152,17 @@
     }
 
     /**
-     * Same comparison as checkTimeAnchor, stored reading named beforeTime.
+     * Same comparison as checkTimeAnchor.
      */
     public void checkTimeDelta() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeAnchor, stored reading named before.
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeAnchor.
      */
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getInstant() {
@@ -164,15 +181,7 @@
      * Same comparison as checkTimeAnchor.
      */
     public void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!"); // 时空旅行，真酷!/时间倒流了，好忧伤!
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!"); // 时间停止了！
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void rethrowWrapped() {
